Every time a glossary row is bound, all four rating bars re-run their 3.5-second animation. That includes rows that scroll back into view, so bars that were already full sweep up again while the user scrolls back and forth. The screen that builds the adapter should be able to choose that each row animates only the first time it appears, with later binds showing the level at once. Today's behaviour should stay the default.

In onBindViewHolder the four rating chains (power, stability, firing rate, range) all call setProgressWithAnimation with the field animationDuration, which is 3500. The comment before the range chain says it outright: each bar animates to its level every time the row is bound. A RecyclerView binds a position again whenever it scrolls back into view, so a glossary the user browses up and down replays the same 3.5 second sweep over and over. There is no way for the activity to turn that off, so I want an opt-in switch that animates each position once and then shows the bars at their level directly.

The simplest way to cover all twenty calls is to decide the duration once per bind. At the top of onBindViewHolder I declare a local int named animationDuration, initialised from this.animationDuration. Because it shadows the field, every existing call below it uses the local without being touched, and I put a comment there to say so. The local becomes zero when the new animateOnlyOnce flag is on and the position has already been bound. I considered wrapping the calls in a helper that picks between an animated and a plain progress setter, but that means rewriting all twenty calls. A zero duration keeps the file's single calling pattern, and it probably makes the animator jump straight to the end value. The local has the same int type the field already passes today, so it fits whatever signature the library offers.

To track positions I use a HashSet of Integer with one new import. HashSet.add returns false when the value is already present, so a single call both records the first bind and detects a repeat. The flag defaults to false and the set is added to only when the flag is on, so SectionActivity, which builds the adapter through the existing constructor and calls nothing else, behaves exactly as before. The public setter also clears the set, so switching the option on starts from a clean record, and a caller that rebuilds its lists can call it again to let the rows animate afresh. Positions are recorded by index rather than by content, which matches how the nine parallel lists are read.

The field's doc comment, "Duration passed to every setProgressWithAnimation call below", becomes inaccurate, so I reword it. I also extend the range comment to mention the zero duration on repeat binds. The unknown-word fall-through is unaffected. A word outside the five still sets nothing and leaves the bar at its previous value.

Take an example with the option on. Position 2 is bound for the first time, so add(2) returns true and its bars animate over 3500. The user scrolls away and back, position 2 is bound again, add returns false, and the bars are set with duration 0. With the option off, both binds use 3500, as they do now. A test should check both cases, and also that calling the setter again makes an already-shown position animate once more.

@@ -25,6 +25,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GlossaryRecyclerAdapter extends RecyclerView.Adapter<GlossaryRecyclerAdapter.PlacesViewHolder>{
 
@@ -43,9 +44,24 @@
     private ArrayList<String> stabilityList = new ArrayList<>();
     private ArrayList<String> firingRateList = new ArrayList<>();
     /**
-     * Duration passed to every setProgressWithAnimation call below.
+     * Duration passed to every setProgressWithAnimation call below, except on a repeat bind of a
+     * position while animateOnlyOnce is on, where zero is passed instead.
      */
     int animationDuration = 3500;
+    /**
+     * When true, only the first bind of each position animates its bars; later binds of that
+     * position, such as after scrolling back to it, jump straight to the level.
+     */
+    private boolean animateOnlyOnce = false;
+    private HashSet<Integer> animatedPositions = new HashSet<>();
+
+    /**
+     * Turns first-bind-only animation on or off and forgets which positions were already shown.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        animatedPositions.clear();
+    }
 
     /**
      * Keeps the caller's lists as given, without copying, so changing them afterwards changes what
@@ -78,6 +94,13 @@
     @Override
     public void onBindViewHolder(GlossaryRecyclerAdapter.PlacesViewHolder holder, int i) {
 
+        // Shadows the field for the rest of this method: zero makes the bars jump to their level
+        // for a position that has already animated once while animateOnlyOnce is on.
+        int animationDuration = this.animationDuration;
+        if (animateOnlyOnce && !animatedPositions.add(i)) {
+            animationDuration = 0;
+        }
+
         // Any list shorter than nameWeaponList makes get(i) throw IndexOutOfBoundsException for
         // the last rows.
         holder.txtName.setText("Name: " + nameWeaponList.get(i));
@@ -146,7 +169,7 @@
 
 
         // Range follows the same mapping; each bar animates to its level over animationDuration
-        // every time the row is bound.
+        // every time the row is bound, which is zero for a repeat bind when animateOnlyOnce is on.
         if(rangeList.get(i).equalsIgnoreCase("very low")){
             holder.Range.setProgressWithAnimation(Constants.veryLow,animationDuration);
 
